Someone looking for a transition project usually remembers only a fragment: part of a controller, vFiler, cluster, SVM or project name, or an IP address. The project details hold all of these but cannot say whether they fit a search text, so each screen has to compare fields itself. Let a project's details answer that, ignoring case and requiring every whitespace-separated word to fit. Type and unique ID fit only as a whole. Prefixes project:, source:, destination: and copy: should limit a word to those details. An empty search fits every project, and existing behaviour must not change.

The class describes itself as storage for the details of a transition project, and the accessors I am working next to are exactly that: a getter hands a string out, a setter puts one in. Nothing there relates one value to what a person is looking for. A screen that wants to narrow a list of projects has to call one getter after another, decide about case, and cope with every value that has not been set.

The need follows from how many names one project carries. It has its own name and that of an associated project, a 7-Mode controller with a name and a host name, a vFiler, a cluster with a name and a host name, an SVM, and two addresses used for copying. The dashboard already shows controller name and host name together, so a user may remember either one. Searching by project name alone would miss most of what people actually recall.

I want the answer to live in this class rather than in a helper on the client side. The knowledge of which strings belong to the source system and which to the destination is knowledge about these fields, and it should sit beside the accessors so that whoever introduces another destination value sees the destination check right there. It also means any caller that holds the object gets the same answer for the same text.

The public entry point is matchesFilter, which takes the text as typed. It trims the text, splits it on whitespace and requires every word to fit somewhere. Requiring all words rather than any is what makes typing more narrow the result. The words may fit different fields, so a controller fragment and an SVM fragment together pick out one particular migration.

Take a project named mig01 with type PRIMARY, controller name filerA, cluster name cmode1 and SVM svm_hr, and nothing else set. Today a caller holding the text "FILERA svm" has only the separate strings and must work out the result on its own. With the new method the first word fits filerA regardless of case, the second is contained in svm_hr, and the result is true. Changing the second word to "svm_fin" makes it false, because no value contains that.

A plain word can be too broad when a source and a destination carry similar names, which is likely when a migration keeps the old naming. That is why a word may start with project:, source:, destination: or copy:. For the same mig01 project, "source:filer" is true and "destination:filer" is false, since neither cmode1 nor svm_hr contains filer and the cluster host name is unset. The prefix itself is compared without regard to case, like everything else.

The colon needs care because it also occurs in IPv6 addresses. If every colon were taken as ending a prefix, typing fd20::5 would look for an unknown group called fd20 and find nothing. So only the four known prefixes are special, and anything else falls through to a search for the complete word. With a multi path IP of fd20::5, the plain word fits, and so does "copy:fd20::5", because only the first colon separates the prefix and the rest is kept intact.

A filter is probably evaluated while the user is still typing, so half-finished input has to behave sensibly. A null or blank text restricts nothing and gives true. The same goes for a bare "source:", where the text after the colon is empty. I settle that in the shared containment check, which accepts an empty text before it looks at the value; otherwise a project without any source values would vanish for a moment and then come back.

Unset values are normal for these details. A project need not have a vFiler, and the associated project name is tested for blankness in SessionBO before it is used. The containment check therefore treats a null value as not containing the text, so no individual group has to repeat that test. For type and unique ID I call equalsIgnoreCase on the search text, which is never null there and returns false when handed a null argument.

Those two fields deliberately do not use containment. If type did, the word "on" would fit every STANDALONE project, which is noise no user expects. Short fragments would likewise hit unique IDs by accident, given that such identifiers are probably long strings of hex digits. Comparing the whole word keeps "standalone" and a pasted ID useful. The cost is that "stand" does not find standalone projects by type, which I accept.

The associated project name belongs to the project group along with the project's own name. Someone who searches for one half of a pair most likely wants to see the other half as well, and a project that names its partner can then show up beside it. Where only one side records the association, only that side gains this, and I see no reason to derive the reverse direction here.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering with the default locale on a Turkish system turns a capital I into a dotless letter, so FILER and filer would stop being equal depending on where the code runs. The class sits in a shared package beneath a gui one and is probably compiled for the browser too, so I keep to basic String methods and bring in no new library. The values are short, so trying each start position is cheap enough.

I leave session state and status, the cluster version and the volume mapping out. State and status are typed values that callers compare directly, as the planning presenter does with PREPARATION, and how the others turn into text is not something this class decides. No instance field is introduced, only static constants, and serialVersionUID keeps its value, so the serialized form stays as it is. The existing getters and setters keep their behaviour, which means code that fills or reads the details today gets what it gets now.

Tests should pin down the rules that are easy to break later: null, blank and a bare prefix all accept a project with nothing set; two words fitting different fields give true while one stray word gives false; each prefix confines the search to its group; an IPv6 address works both with and without a prefix; and type and unique ID need the whole word. A check with mixed case on both sides is worth having too. One consequence to document by test is that 10.0.0.1 also fits 10.0.0.10, since addresses are matched by containment like names.

@@ -8,11 +8,27 @@
 
 /**
  * CBTProjectBasicDetails for storing the details of the data Transition
- * project.
+ * project. The details can be searched with a filter text, see
+ * {@link #matchesFilter(String)}.
  */
 public class CbtProjectBasicDetails implements Serializable {
     private static final long serialVersionUID = 1484446260915321530L;
 
+    /** Separates the qualifier of a filter word from its text. */
+    private static final char QUALIFIER_SEPARATOR = ':';
+
+    /** Limits a filter word to the project's own details. */
+    private static final String PROJECT_QUALIFIER = "project";
+
+    /** Limits a filter word to the 7-Mode source. */
+    private static final String SOURCE_QUALIFIER = "source";
+
+    /** Limits a filter word to the cluster destination. */
+    private static final String DESTINATION_QUALIFIER = "destination";
+
+    /** Limits a filter word to the addresses used for copying. */
+    private static final String COPY_QUALIFIER = "copy";
+
     /**
      * Unique ID for the Transition project.
      */
@@ -180,6 +196,18 @@
     }
 
     /**
+     * Checks the text against the cluster and the SVM.
+     * 
+     * @param text the text to look for
+     * @return true if one of the destination details contains the text
+     */
+    private boolean matchesDestination(String text) {
+        return containsText(clusterName, text)
+                || containsText(clusterHostName, text)
+                || containsText(vServer, text);
+    }
+
+    /**
      * @return the name
      */
     public final String getName() {
@@ -208,6 +236,21 @@
     }
 
     /**
+     * Checks the text against the details of the project itself. The names may
+     * contain the text anywhere, the type and the unique ID have to be equal to
+     * it, as fragments of those would match unrelated projects.
+     * 
+     * @param text the text to look for
+     * @return true if one of the project's own details matches the text
+     */
+    private boolean matchesProject(String text) {
+        return containsText(name, text)
+                || containsText(associatedProjectName, text)
+                || text.equalsIgnoreCase(type)
+                || text.equalsIgnoreCase(uuid);
+    }
+
+    /**
      * @return the controllerName7Mode
      */
     public final String getControllerName7Mode() {
@@ -257,6 +300,18 @@
     }
 
     /**
+     * Checks the text against the 7-Mode controller and the vFiler.
+     * 
+     * @param text the text to look for
+     * @return true if one of the source details contains the text
+     */
+    private boolean matchesSource(String text) {
+        return containsText(controllerName7Mode, text)
+                || containsText(controllerHostName7Mode, text)
+                || containsText(vFilerName, text);
+    }
+
+    /**
      * @return the aggregateVolume
      */
     public VolumeMappingInfo getAggregateVolume() {
@@ -268,6 +323,56 @@
      */
     public void setAggregateVolume(VolumeMappingInfo aggregateVolume) {
         this.aggregateVolume = aggregateVolume;
+    }
+
+    /**
+     * Checks whether this project fits a filter text. The text is split into
+     * words at whitespace and every word has to match, ignoring case. A word can
+     * be limited to some of the details by starting it with "project:",
+     * "source:", "destination:" or "copy:".
+     * 
+     * @param filter the filter text, null or blank to match every project
+     * @return true if all words of the filter match this project
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        for (final String word : filter.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single word of a filter text.
+     * 
+     * @param word the word, with or without a qualifier
+     * @return true if the word matches this project
+     */
+    private boolean matchesWord(String word) {
+        final int separator = word.indexOf(QUALIFIER_SEPARATOR);
+        if (separator > 0) {
+            final String qualifier = word.substring(0, separator);
+            final String text = word.substring(separator + 1);
+            if (PROJECT_QUALIFIER.equalsIgnoreCase(qualifier)) {
+                return matchesProject(text);
+            }
+            if (SOURCE_QUALIFIER.equalsIgnoreCase(qualifier)) {
+                return matchesSource(text);
+            }
+            if (DESTINATION_QUALIFIER.equalsIgnoreCase(qualifier)) {
+                return matchesDestination(text);
+            }
+            if (COPY_QUALIFIER.equalsIgnoreCase(qualifier)) {
+                return matchesCopy(text);
+            }
+        }
+        // No known qualifier, the colon may be part of an IPv6 address
+        return matchesProject(word) || matchesSource(word)
+                || matchesDestination(word) || matchesCopy(word);
     }
 
     /*
@@ -333,6 +438,16 @@
     }
 
     /**
+     * Checks the text against the addresses used for copying.
+     * 
+     * @param text the text to look for
+     * @return true if one of the addresses contains the text
+     */
+    private boolean matchesCopy(String text) {
+        return containsText(dataCopyIP, text) || containsText(multiPathIp, text);
+    }
+
+    /**
      * @return the uuid
      */
     public String getUuid() {
@@ -360,4 +475,28 @@
         this.associatedProjectName = associatedProjectName;
     }
 
+    /**
+     * Checks whether a value contains a text, ignoring case independently of the
+     * locale.
+     * 
+     * @param value the value to search, may be null
+     * @param text the text to look for, an empty text is always contained
+     * @return true if the value contains the text
+     */
+    private static boolean containsText(String value, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        final int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
